Videos opened in the player always begin at 0:00. A screen linking to a particular moment in a clip has no way to ask for that, so users must scrub manually. Callers should be able to pass an optional start position, while existing launches keep starting from the beginning.

Today the launch intent carries one extra, the video id under KEY_YOUTUBE_ID, which start writes and onCreate reads into mYoutubeVideoId. When the player initializes and was not restored, onInitializationSuccess calls youTubePlayer.loadVideo(mYoutubeVideoId). That overload always plays from the beginning. No extra or parameter can express an offset, even though the player API accepts a second argument for the start time in milliseconds.

I want a second intent extra for the start position, read when the player loads. I considered copying it into a field in onCreate, as the id is handled. But the value only matters at the single loadVideo call, and that is not far from the intent. So onInitializationSuccess reads the intent there, using the same null check onCreate uses and defaulting to 0. The existing start(Context, String) keeps its signature and delegates to a new start(Context, String, int) overload with 0. Intents that callers build themselves, such as the one the gallery adapter creates directly, carry no such extra and fall back to 0. That gives loadVideo(id, 0), which plays the same as today's loadVideo(id).

Negative input should not reach the player, so I clamp it with Math.max(0, …). I leave offsets beyond the video's length to the player. The wasRestored branch does not change: a restored player keeps its own video and position, and the offset is applied only on a fresh load. The comment above the load call describes playback as simply starting, so it needs updating to mention the start position. The KEY_YOUTUBE_ID comment still says start() writes the id, which holds for both overloads. The new key gets a comment of its own in the same style.

For example, start(context, "abc") today leads to loadVideo("abc") and afterwards to loadVideo("abc", 0), with identical playback. start(context, "abc", 90000) leads to loadVideo("abc", 90000), starting at 1:30. start(context, "abc", -5) is clamped to loadVideo("abc", 0). A test should check these values, and that an intent without the extra loads at 0.

@@ -20,6 +20,11 @@
      * Extra key shared by start(), which writes it, and onCreate, which reads it.
      */
     private static final String KEY_YOUTUBE_ID = "youtubeVideoId";
+    /**
+     * Optional extra key for the playback start position in milliseconds, written by
+     * start(Context, String, int) and read when the player loads the video.
+     */
+    private static final String KEY_START_TIME_MILLIS = "youtubeStartTimeMillis";
     /**
      * Lets onCreate find the fragment that the fragment manager restores after the activity is
      * recreated.
@@ -64,16 +69,27 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,	boolean wasRestored) {
-		// Loads and starts playback. The id is whatever onCreate read, and is null if the extra
-		// was absent. A restored player keeps its video and position.
+		// Loads and starts playback at the requested start position, or at the beginning when no
+		// position was passed. The id is whatever onCreate read, and is null if the extra was
+		// absent. A restored player keeps its video and position.
 		if (!wasRestored) {
-			youTubePlayer.loadVideo(mYoutubeVideoId);
+			Intent youtubeIntent = getIntent();
+			int startTimeMillis = youtubeIntent != null ? youtubeIntent.getIntExtra(KEY_START_TIME_MILLIS, 0) : 0;
+			youTubePlayer.loadVideo(mYoutubeVideoId, Math.max(0, startTimeMillis));
 		}
 	}
 	
 	public static void start(Context context, String videoId) {
+		start(context, videoId, 0);
+	}
+
+	/**
+	 * Like start(Context, String), but begins playback startTimeMillis into the video.
+	 */
+	public static void start(Context context, String videoId, int startTimeMillis) {
 		Intent intent = new Intent(context, YoutubeActivity.class);
 		intent.putExtra(KEY_YOUTUBE_ID, videoId);
+		intent.putExtra(KEY_START_TIME_MILLIS, startTimeMillis);
 		context.startActivity(intent);
 	}
 }
